In the chat screen, the send button looks active and accepts taps even when the message field is empty or holds only spaces, so people get no hint that there is nothing to send. The button should look faded and ignore taps until the field contains some real text, and follow the field as text is typed, cleared or replaced. Otherwise sending should work as it does now.

The send button gets its click handler after its icon and background are tinted, and that is the last thing done with it. The handler, a BackHandlerEffect, is given the button, the input field and the fragment, so the field's content can only matter once a tap has already happened. Nothing here connects the state of the button to what has been typed. Whether the handler itself drops an empty message still has to be checked, but even if it does, the button looks ready while there is nothing to send, and a tap that does nothing reads as a fault.

I want the button to follow the field, so the natural place is right after the click handler is attached, where both views are at hand. A TextWatcher on the field recomputes the state after each change, and one direct call sets it at the start. The alternative is a check inside the click handler, but that would only swallow the tap and leave the button looking active. Using setEnabled is enough to stop taps, since a disabled view does not perform its click listener, and the handler and its arguments stay as they are.

Being disabled does not by itself make the button look different, because its tint is probably one plain theme colour with no disabled variant. So I also lower the alpha to 0.4 while it is disabled and return it to 1 when there is text. Working on the view's alpha leaves the theme colours alone.

Take an empty field: under the present lines the button is enabled and a tap goes to the handler; under the new ones the trimmed text is empty, so the button is disabled at alpha 0.4 and the tap goes nowhere. Three spaces give the same result, which is a visible difference if the handler lets blank text through today. With "hi" the button is enabled at full alpha, and the handler receives the same button, field and fragment as before. The text itself is not trimmed on the way out: " hi " enables the button and stays in the field as typed. Since trim only strips ordinary whitespace and control characters, a lone non-breaking space still counts as text, which I accept.

Text set from code goes through the watcher as well, so a field that is cleared after sending, or refilled when the view state is restored, updates the button without extra calls. If the layout has no input field, the button keeps its present behaviour, because there is nothing to judge it by. The watcher belongs to the field of the current view, so a new view gets its own and nothing needs detaching. A test should pin down the button's enabled state and alpha for an empty field, for spaces only and for real text, and again after the field is cleared.

@@ -14,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -310,6 +312,36 @@
             // setOnSafeClickListener sits between the tap and that handler.
             ShakeExtensions.setOnSafeClickListener(imageButton, new BackHandlerEffect(imageButton, editText, this, 29));
         }
+
+        // Without an input field there is nothing to judge by, so the button stays enabled.
+        if (imageButton != null && editText != null) {
+            final ImageButton sendButton = imageButton;
+            updateSendButton(sendButton, editText.getText());
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendButton(sendButton, s);
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables the button only when the text has something besides whitespace. The tint has no
+     * disabled variant, so the disabled state is shown by fading the whole button.
+     */
+    private static void updateSendButton(ImageButton sendButton, CharSequence text) {
+        boolean hasText = !text.toString().trim().isEmpty();
+        sendButton.setEnabled(hasText);
+        sendButton.setAlpha(hasText ? 1.0f : 0.4f);
     }
 
     /**
